Holding the select button on a D-pad remote activates the current item again with every auto-repeated key-down. One long press can therefore trigger an action several times, or choose something on a screen that has only just appeared. The release of that same press is reported as unhandled, although the press was consumed. Enter and numpad Enter do nothing here, though devices with a D-pad often send them to confirm.

All three keys should activate the current item exactly once per press, and the whole press, repeats and release included, should count as handled. Arrow keys must behave as they do now, including while held.

The handler accepts an event only from a non-virtual device that supports source 513, and then acts only if the type is key-down. Inside that branch it compares key codes one after another. For key code 23 it fetches the current Selectable, activates it if there is one, and reports the event as handled. Nothing in that path asks whether the key-down is the first of its press or one that the platform repeats because the button is still held.

That missing question causes the multiple activation. Android delivers a held key as a series of key-down events whose repeat count rises from 0, followed by one key-up. All of the downs look the same to the present code. For arrows this is what one wants, since holding an arrow should keep moving focus. For a key that confirms something it is wrong, because the user has made one decision and the item receives several.

Take a center press held long enough for two repeats: downs with repeat counts 0, 1 and 2, then the up. Under the present lines the item is activated three times and the results are true, true, true and false. Under the new lines it is activated once, on the down with count 0, and all four events return true. If the first activation changes the current selection, the present code is worse still, because the second and third downs hit whatever is current by then.

The final false in that sequence is a smaller flaw from the same cause: a press is treated as unrelated events. Having consumed the down, the handler lets the up travel on to whoever is next, which then sees a release without its press. I want a select key to belong to the handler from the first down to the release, so the select check has to come before the key-down test and not inside it. Other keys still reach that test, and their key-ups still end up as false.

The set of confirming keys is also too narrow. Full keyboards and some remotes probably report the D-pad source too, and they confirm with Enter, key code 66, or numpad Enter, key code 160. Today an Enter down with repeat count 0 matches none of the comparisons and comes back as false. With the change it activates the current item and returns true, just like the center key. I leave the gamepad A button out on purpose: Android normally turns an unhandled A press into a D-pad center press by itself, and claiming it here would only replace a route that works.

There is a tempting alternative, which is to remember in the handler that a press has begun and to ignore downs until the matching up arrives. I decide against it. The handler class is declared inside keyInputModifier, so a new instance probably comes into being whenever the modifier is built again, and an activation is just the sort of thing that makes the interface rebuild. A remembered flag would then be lost in the middle of the press. The repeat count travels with the event itself and needs no memory. Activating on release instead would also give one activation, but it would delay the response and change when existing screens react.

Relying on the repeat count also settles the case where a press starts elsewhere. If holding the button opens a screen that uses this modifier, the first down seen there has a count above 0, so it is consumed without activating anything. The release that follows is consumed too, even though its first down went to another place. I accept that, because a stray release of a confirming key has nothing useful to do further along.

Some details have to stay as they are. With nothing selected, a select key-down still returns true, which matches today's behaviour for the center key. An event that is neither down nor up still gives false, so the release is recognised explicitly through the platform's ACTION_UP and not by assuming that anything other than a down is an up. The arrow branches are not touched, so a held arrow goes on calling moveFocus for every repeat and returning its result.

The visible shifts for callers are that Enter and numpad Enter no longer pass through this modifier, and neither does the release of any select key. A screen that listens for Enter further out would probably notice, so that deserves a look before merging. A component further from the focus sees key events first in Compose's preview pass, which this handler is registered for, so a focused text field inside this modifier would lose its Enter from a device that passes the check. The method gets a description of this contract, and the header comment, which today says that any key-up leads to false, has to be corrected.

Tests should pin down the sequence above for each of the codes 23, 66 and 160: one activation and four true results. They should also cover a down with repeat count 1 arriving first, which must not activate, and a first down with no current item, which must still return true. For arrows, a repeated down should still move focus and a key-up should still return false. Finally, Enter from a virtual device should return false, since the device check still comes before everything else.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose Modifier that turns key-down events from a physical D-pad into actions. The
- * arrow keys become focus moves through FocusMover, and the center key activates SelectionHolder's
- * current item. The handler returns whether it consumed the event, and any other key, a key-up, or
- * another device leads to false.
+ * Builds a Compose Modifier that turns key events from a physical D-pad into actions. The arrow
+ * keys become focus moves through FocusMover on key-down. A select key (D-pad center, Enter or
+ * numpad Enter) activates SelectionHolder's current item once per press, and its repeats and its
+ * release are consumed as well. The handler returns whether it consumed the event, and any other
+ * key, the key-up of an arrow, or another device leads to false.
  */
 package o;
 
@@ -20,6 +21,11 @@
         return hasKeyCode(keyEvent, i);
     }
 
+    /**
+     * Appends the D-pad handling to the given modifier. Holding an arrow keeps moving the focus,
+     * while holding a select key activates the current item only once. Every key-down and key-up of
+     * a select key is consumed, so outer key handlers do not see any part of such a press.
+     */
     public static final Modifier keyInputModifier(Modifier modifier, SelectionHolder selectionHolder, FocusMover focusMover) {
         final class DpadKeyHandler extends Lambda implements Function1 {
             @Override
@@ -35,8 +41,12 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual()) {
                     int type = KeyEventHelpers.getType(event);
                     KeyEventTypes.Companion typesCompanion = KeyEventTypes.Companion;
-                    if (KeyEventTypes.sameType(type, KeyEventTypes.keyDown())) {
-                        // key codes 19-22 are the D-pad arrows, 23 is its center
+                    boolean isDown = KeyEventTypes.sameType(type, KeyEventTypes.keyDown());
+                    if (KeyInputs.isSelectKey(event)) {
+                        // Checked before the event type, because the release belongs to the press.
+                        handled = handleSelect(event, isDown);
+                    } else if (isDown) {
+                        // key codes 19-22 are the D-pad arrows
                         if (KeyInputs.isKey(event, 19)) {
                             FocusDirections.Companion directions = FocusDirections.Companion;
                             // The result of moveFocus becomes the return value, so an arrow that
@@ -51,13 +61,6 @@
                         } else if (KeyInputs.isKey(event, 22)) {
                             FocusDirections.Companion directions = FocusDirections.Companion;
                             handled = focusMover.moveFocus(FocusDirections.right());
-                        } else if (KeyInputs.isKey(event, 23)) {
-                            Selectable selected = selectionHolder.current();
-                            if (selected != null) {
-                                selected.activate();
-                            }
-                            // The center key counts as handled even when nothing is selected.
-                            handled = true;
                         } else {
                             handled = false;
                         }
@@ -72,6 +75,23 @@
                 return handled;
             }
 
+            /**
+             * Activates the current item on the first key-down of a press and consumes the rest of
+             * that press without acting on it.
+             */
+            private boolean handleSelect(KeyEvent event, boolean isDown) {
+                // A held key sends further key-downs with a rising repeat count. The count comes
+                // with the event, so it stays right when the press began on another screen.
+                if (isDown && event.getRepeatCount() == 0) {
+                    Selectable selected = selectionHolder.current();
+                    if (selected != null) {
+                        selected.activate();
+                    }
+                }
+                // A select key counts as handled even when nothing is selected.
+                return isDown || event.getAction() == KeyEvent.ACTION_UP;
+            }
+
             DpadKeyHandler() {
                 super(1);
             }
@@ -82,6 +102,14 @@
     }
 
     /**
+     * True for the keys that confirm a selection: 23 is the D-pad center, 66 is Enter and 160 is
+     * the Enter key of a numpad.
+     */
+    private static final boolean isSelectKey(KeyEvent keyEvent) {
+        return hasKeyCode(keyEvent, 23) || hasKeyCode(keyEvent, 66) || hasKeyCode(keyEvent, 160);
+    }
+
+    /**
      * Compares only the key code: a key value of 22L << 32 shifts down to 22 and matches i = 22.
      */
     private static final boolean hasKeyCode(KeyEvent keyEvent, int i) {
